The Google map view accepts the host's lifecycle calls and ignores them. Creating, saving state, low memory and teardown all do nothing, and registering a lifecycle has no effect, so the underlying map is never created, started, resumed or released, and a screen that hosts it has no working map. The map should follow its host: come up and go down with it, recover its own saved state when the host is recreated, and be released exactly once, whichever way the host signals the end. Markers, lines, my-location and the ready callback stay as they are for now.

GoogleMapView extends the Google Maps MapView, and that class does not run by itself. The SDK expects whoever hosts a MapView to forward creation, start, resume, pause, stop, destruction, low memory and state saving to it. Here the methods through which the host would do that, onActivityCreated, onActivitySaveInstanceState, onActLowMemory and onDestroyEvent, have empty bodies, and registerLifeCycle is empty too. Its comment even says that lifecycle events reach neither this view nor a manager. A host can therefore do everything IMapView asks of it and still have a map that never leaves its initial state.

This comes before markers, lines or the ready callback, because none of those is worth anything on a map that is never created or resumed. I keep to the lifecycle here and leave the other empty methods alone. The header comment already tells readers that getMapAsync never calls back, and that remains true, so the rewritten header has to keep saying so while it drops the claim that every other call changes nothing.

The host has two channels to this class. One is the direct calls, which cover creation, saving, low memory and destruction. The other is the Lifecycle handed to registerLifeCycle, which is the only possible source of start, resume, pause and stop. The two overlap at both ends: creation can arrive as onActivityCreated and as the lifecycle's create event, and destruction as onDestroyEvent and as the destroy event. Plain forwarding on both channels would create and destroy the map twice, so something has to remember how far the map has come.

I use a single Lifecycle.State field, mapState, instead of a set of booleans. The map is always in exactly one of those states, the enum is already within reach through the imported Lifecycle class, and its ordering gives me isAtLeast. Each forwarded call then runs only from the state that precedes it: onStart only from CREATED, onResume only from STARTED, and the reverse on the way down. A repeated signal finds the state already moved and does nothing.

For the lifecycle channel I could switch over every event and map it to one call. I prefer to bring the map to the lifecycle's current state on each event, in one method, syncMapTo. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it. With a target state, the first replayed event takes the map all the way up and the rest find nothing to do. The same method serves onDestroyEvent, which simply asks for DESTROYED and so gets pause and stop first if the map is still running.

The class has a lifecycleManager field of type MapViewLifecycleManager, and handing the work to it looks tempting. What that manager expects of a map view is something I would have to check, and it is probably shaped around the Mapbox view. A small observer held by this view depends only on androidx and on MapView's own methods, so I leave that field untouched and put the unused lifecycle field beside it to work, holding whatever lifecycle is currently observed.

Saved state needs some care. The Maps SDK documents that the bundle given to a MapView should hold only the map's own objects, because foreign parcelables in it can fail to unmarshal. The host's savedInstanceState normally carries much more than the map. I therefore give the map a nested bundle under its own key, write it in onActivitySaveInstanceState and read it back in onActivityCreated. A first launch passes null, and a bundle without that key yields null from getBundle; in both cases the map is created with null, which is a fresh start.

Take an activity that calls onActivityCreated(null) and registerLifeCycle from its own onCreate. Under the present lines both calls return without effect, and the later start and resume go nowhere. Under the new lines onActivityCreated runs onCreate(null) and mapState becomes CREATED. The create event then finds the map already created and does nothing, the start event runs onStart, and the resume event runs onResume, leaving mapState at RESUMED.

Now take a host that is already resumed when it registers, for example because the view is added late. Today nothing happens. With the change, the first replayed event reads RESUMED as the current state and runs onCreate(null), onStart and onResume in order. If onDestroyEvent follows while the map is still resumed, the view runs onPause, onStop and onDestroy, marks itself DESTROYED and removes its observer. A destroy event from the host afterwards has no observer here to reach.

One ordering deserves attention. If a host registers an already created lifecycle before it calls onActivityCreated with a saved bundle, the map has by then been created with null and the saved state is skipped. MapView offers no second creation, so I accept this. Calling onActivityCreated first is the natural order, and registering from an activity's onCreate is safe either way, since the create event is dispatched only after that method returns.

Registration has a few edges of its own. A null lifecycle is harmless today and stays so. Registering the same lifecycle again is ignored, and registering a different one detaches from the old first, so the map never answers to two hosts. If the new lifecycle is only started while the map is resumed, the map is paused to match, which the target-state approach gives for free. After destruction a registration is ignored, because a destroyed MapView is not meant to be revived and an observer would only keep the view reachable.

Saving and low memory are forwarded only when the map is at least CREATED. That excludes both the untouched view and the destroyed one, since DESTROYED and INITIALIZED rank below CREATED in the enum. It also covers platforms where the activity saves its state after stopping: stopping brings mapState back to CREATED, so the state is still written. Two of these views sharing one host bundle would overwrite each other's nested bundle. One map per screen is probably the norm, so I do not invent per-view keys.

The visible effect on callers is deliberate: calls that used to be inert now drive the map, and the host's outgoing bundle gains one entry. If some host already works around the empty methods by calling MapView's own onCreate or onResume on this object, those calls would now be doubled, and that still has to be checked. getMapType and the method signatures do not move, so code that tells the two implementations apart is unaffected.

A test should drive the view with a LifecycleRegistry and pin the sequence of MapView calls. The cases that matter are onActivityCreated followed by the create event giving one creation, late registration on a resumed lifecycle giving create, start and resume in order, and onDestroyEvent on a resumed map giving pause, stop and a single destroy even when the lifecycle is destroyed afterwards. One more should save into a bundle that holds other entries, and check that the map gets back only its nested bundle and that the other entries are left alone.

@@ -1,8 +1,9 @@
 /*
- * Implements IMapView on top of the Google Maps view, but answers only two queries: getView
- * returns the view itself and getMapType returns 0, against 1 from MapBoxMapView, so callers can
- * tell the two apart. Every other interface method has an empty body, so those calls change
- * nothing, and getMapAsync never calls back.
+ * Implements IMapView on top of the Google Maps view. The host's lifecycle, saved state and low
+ * memory calls are forwarded to the map, so it runs and is released together with its host.
+ * getView returns the view itself and getMapType returns 0, against 1 from MapBoxMapView, so
+ * callers can tell the two apart. The marker, line, route and location methods still have empty
+ * bodies, so those calls change nothing, and getMapAsync never calls back.
  */
 package com.jalrebex.waimai.staffnew.widget.mapview;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.maps.MapView;
 import com.jalrebex.waimai.staffnew.widget.mapview.entity.LatLngModel;
@@ -30,9 +33,26 @@
 
 public class GoogleMapView extends MapView implements IMapView {
 
+    /**
+     * Key of the nested bundle that keeps the map's saved state apart from the host's own entries.
+     */
+    private static final String MAP_STATE_KEY = "google_map_view_state";
+
     private MapViewLifecycleManager lifecycleManager;
     private Lifecycle lifecycle;
 
+    /**
+     * How far the map has been brought up, so that no lifecycle call reaches it twice.
+     */
+    private Lifecycle.State mapState = Lifecycle.State.INITIALIZED;
+
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            syncMapTo(source.getLifecycle().getCurrentState());
+        }
+    };
+
 
     /**
      * The one- and two-argument constructors pass null attributes and a zero default style, so
@@ -57,22 +77,29 @@
 
     @Override
     public void onActLowMemory() {
-
+        if (mapState.isAtLeast(Lifecycle.State.CREATED)) {
+            onLowMemory();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-
+        createMap(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE_KEY));
     }
 
     @Override
     public void onActivitySaveInstanceState(Bundle outState) {
-
+        if (outState == null || !mapState.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        Bundle mapBundle = new Bundle();
+        onSaveInstanceState(mapBundle);
+        outState.putBundle(MAP_STATE_KEY, mapBundle);
     }
 
     @Override
     public void onDestroyEvent() {
-
+        syncMapTo(Lifecycle.State.DESTROYED);
     }
 
     @Override
@@ -123,11 +150,60 @@
     }
 
     /**
-     * Unlike MapBoxMapView, this adds no lifecycle observer, so lifecycle events reach neither
-     * this view nor a manager.
+     * Makes the map follow the given lifecycle in place of any earlier one. Once the map is
+     * destroyed, further registrations are ignored.
      */
     @Override
     public void registerLifeCycle(Lifecycle lifeCycle) {
-
+        if (lifeCycle == null || lifeCycle == lifecycle || mapState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        lifecycle = lifeCycle;
+        lifeCycle.addObserver(lifecycleObserver);
+    }
+
+    private void createMap(Bundle mapBundle) {
+        if (mapState == Lifecycle.State.INITIALIZED) {
+            onCreate(mapBundle);
+            mapState = Lifecycle.State.CREATED;
+        }
+    }
+
+    /**
+     * Brings the map up or down to the target state, one step at a time and in order.
+     */
+    private void syncMapTo(Lifecycle.State target) {
+        if (target.isAtLeast(Lifecycle.State.CREATED)) {
+            createMap(null);
+        }
+        if (target.isAtLeast(Lifecycle.State.STARTED) && mapState == Lifecycle.State.CREATED) {
+            onStart();
+            mapState = Lifecycle.State.STARTED;
+        }
+        if (target == Lifecycle.State.RESUMED && mapState == Lifecycle.State.STARTED) {
+            onResume();
+            mapState = Lifecycle.State.RESUMED;
+        }
+        if (target != Lifecycle.State.RESUMED && mapState == Lifecycle.State.RESUMED) {
+            onPause();
+            mapState = Lifecycle.State.STARTED;
+        }
+        if (!target.isAtLeast(Lifecycle.State.STARTED) && mapState == Lifecycle.State.STARTED) {
+            onStop();
+            mapState = Lifecycle.State.CREATED;
+        }
+        if (target == Lifecycle.State.DESTROYED) {
+            if (mapState == Lifecycle.State.CREATED) {
+                onDestroy();
+            }
+            mapState = Lifecycle.State.DESTROYED;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+                lifecycle = null;
+            }
+        }
     }
 }
